Actions on the contact-us screen can take effect more than once. A second tap on a dialog button that has not yet left the screen repeats the retry, or the redirect home, and sets the state to None over whatever came next, such as a loading state. The back actions can likewise start the exit again while the activity is closing. After a token refresh, the expired state stays in place during the retry. Each error state should be answered once, by its own dialog, the exit should run once, and an expired-token state should be cleared before its retry.

The dialogs in SetObserve are drawn from the value that observeAsState returned during the last composition. Their buttons call mViewModel.setUiState(ScreenState.None) and then, for NetworkError and NoNetworkError, uiState.action.invoke(). Setting the state does not remove the dialog at once. The dialog leaves only when Compose recomposes, so for a short time the button is still there and still holds the lambda for the old state.

A second tap in that window runs the whole lambda again. Nothing in it asks whether the state has already been answered. It captures uiState from composition, sets None unconditionally and invokes the stored action, so the action runs once per tap instead of once per error.

Take a NetworkError whose action reloads the places, and suppose the user taps the positive button twice before the next frame. Today the first tap sets None and invokes the action, which probably sets Loading. The second tap sets None over that Loading and invokes the action again. The result is two requests, and the first one's loading state may be wiped out while it is still running. With the check, the first tap finds that the view model still holds the NetworkError, sets None and invokes the action. The second tap finds None or Loading, which does not equal the NetworkError, and returns without touching anything.

KickedOff has the same cause with a more visible effect. Its onDismiss sets None, starts HomeActivity and fades this activity out. If it fires twice, startActivity is called twice, which can put two home screens on the stack depending on the launch mode. ApiError has no retry, but its two buttons also set None blindly, so a late tap can erase a newer state that the user has never seen. That is why the check belongs on these buttons as well, and not only on the ones that retry.

I put the check in one private function, answerState, which takes the state that the dialog was drawn for and an optional follow-up. It compares that state with mViewModel.uiState.value, returns if they differ, and otherwise sets None before it runs the follow-up. The order of None first and retry second matters, because a follow-up that sets Loading must not have it overwritten by a later None. One function for all six dialog callbacks also keeps a future branch from repeating only half of the sequence.

The comparison has to use equals and not identity. observeAsState keeps its value in a Compose state that ignores a new value equal to the current one. If ScreenState.ApiError is a data class and an equal error is posted while the dialog is open, composition keeps the older instance while the LiveData holds the newer one. An identity check would then reject every tap and leave a dialog that cannot be closed. With equals, the check accepts exactly the states that composition treats as the same. For a plain class, equals falls back to identity, and composition then picks up the new instance as well.

An alternative is a remembered boolean in each branch that disables the buttons after the first tap. It would have to be keyed on the state and repeated in four branches, and it would not notice that the view model had moved on for another reason. Asking the view model is simpler and covers both cases. It does rely on setUiState assigning the LiveData value synchronously on the main thread. That is probably so, but it should be checked, because with postValue a very short window would remain until the posted value is delivered.

TokenExpired needs different treatment. Its LaunchedEffect is keyed on uiState, so recomposition does not repeat the refresh, but onRefreshDone invokes the action while TokenExpired is still the current state. If the action sets no state of its own, a recreated activity composes TokenExpired again and refreshes a second time. If the retry posts an equal TokenExpired with nothing composed in between, the key does not change and the effect does not restart. Setting None in onRefreshDone, just before the action, means that the expired state no longer outlives its answer.

I deliberately do not use answerState there. refreshToken may set a state of its own, such as Loading, before it calls back, and the comparison would then drop a retry that the user is waiting for. I also keep the reset out of the start of the effect. None would take the branch out of composition and cancel the effect's coroutine, which would matter if refreshToken suspends. One limit remains: a rotation while the refresh is still in flight starts the effect again in the new activity. Preventing that is a matter for the view model.

The exit has the same weakness. Both BackHandler and the page's backAction call setResult(RESULT_OK) and slideOutRight(true), and neither checks whether the activity is already on its way out. A quick double press, or a back press during the fade after a kick-off, starts the slide again. I move the two calls into leaveContactUs, which returns early when isFinishing is true. slideOutRight(true) probably finishes the activity in the same call, as fadeOut(closeSelf = true) also seems to do, so the flag is set before a second press arrives. A first press still sets RESULT_OK and slides out to the right.

The home member content opens this screen through ContactUsActivity.getIntent(activity), which this work does not touch, and both new functions are private. The comment at the top of the file describes the dialog actions and the exit, so it has to mention the check, the early return and the reset after a token refresh.

A test should set a NetworkError with a counting action, call the positive callback twice without recomposing, and expect a count of 1. A second case should set Loading between composition and the tap, and expect Loading to survive. A third should post an equal ApiError while the dialog is open and expect the button still to close it. For TokenExpired, the state should already be None when the stored action runs. For the exit, two presses should lead to a single slide.

@@ -2,8 +2,10 @@
  * Hosts the contact-us screen in Compose. SetView draws ContactUsPage from the view model's place
  * list and then runs SetObserve. SetObserve maps the view model's uiState to a loading indicator,
  * error dialogs, a kick-off redirect or a token refresh. Dialog actions set the state back to
- * ScreenState.None before any retry, so the dialog leaves composition. System back and the page's
- * back action both set RESULT_OK and slide the activity out.
+ * ScreenState.None before any retry, so the dialog leaves composition, and do nothing once the view
+ * model has moved on from the state the dialog was drawn for. A finished token refresh also sets
+ * ScreenState.None before its retry. System back and the page's back action both set RESULT_OK and
+ * slide the activity out, unless it is already finishing.
  */
 package com.zenlano.parklane.member.contactUs.view
 
@@ -33,6 +35,26 @@
      */
     val mViewModel by viewModel<ContactUsViewModel>()
 
+    /**
+     * Answers the state a dialog was drawn for: sets ScreenState.None, then runs the action. A
+     * dialog stays on screen until the next recomposition, so a late tap can arrive when its state
+     * has already been answered or replaced. Such a tap is ignored.
+     */
+    private fun answerState(shownState: ScreenState, action: () -> Unit = {}) {
+        // Compared with equals, as observeAsState does: composition keeps the older instance when
+        // an equal state is posted, and its dialog must still respond.
+        if (mViewModel.uiState.value != shownState) return
+        mViewModel.setUiState(ScreenState.None)
+        action()
+    }
+
+    /** Leaves the screen with RESULT_OK. Does nothing if the activity is already finishing. */
+    private fun leaveContactUs() {
+        if (isFinishing) return
+        setResult(RESULT_OK)
+        slideOutRight(true)
+    }
+
     @Composable
     fun SetObserve() {
         // observeAsState starts as null, which matches no branch and falls to else, so nothing is
@@ -45,27 +67,21 @@
             is ScreenState.ApiError -> {
                 ShowApiErrorDialog(
                     apiException = uiState.error,
-                    negativeAction = { mViewModel.setUiState(ScreenState.None) },
-                    positiveAction = { mViewModel.setUiState(ScreenState.None) }
+                    negativeAction = { answerState(uiState) },
+                    positiveAction = { answerState(uiState) }
                 )
             }
 
             is ScreenState.NetworkError -> {
                 ShowNetworkErrorDialog(
-                    negativeAction = { mViewModel.setUiState(ScreenState.None) },
-                    positiveAction = {
-                        mViewModel.setUiState(ScreenState.None)
-                        uiState.action.invoke()
-                    }
+                    negativeAction = { answerState(uiState) },
+                    positiveAction = { answerState(uiState) { uiState.action.invoke() } }
                 )
             }
 
             is ScreenState.NoNetworkError -> {
                 ShowNoNetworkError(
-                    reconnectAction = {
-                        mViewModel.setUiState(ScreenState.None)
-                        uiState.action.invoke()
-                    }
+                    reconnectAction = { answerState(uiState) { uiState.action.invoke() } }
                 )
             }
 
@@ -73,17 +89,26 @@
                 ShowKickOffDialog(
                     apiException = uiState.error,
                     onDismiss = {
-                        mViewModel.setUiState(ScreenState.None)
-                        startActivity(HomeActivity.getIntent(this@ContactUsActivity))
-                        fadeOut(closeSelf = true)
+                        answerState(uiState) {
+                            startActivity(HomeActivity.getIntent(this@ContactUsActivity))
+                            fadeOut(closeSelf = true)
+                        }
                     }
                 )
             }
 
             is ScreenState.TokenExpired -> {
                 // Keyed on uiState, the refresh runs once per TokenExpired value rather than on
-                // every recomposition, then retries the stored action.
-                LaunchedEffect(uiState) { mViewModel.refreshToken(onRefreshDone = { uiState.action.invoke() }) }
+                // every recomposition, then clears the state and retries the stored action. The
+                // state is not compared first, as the refresh may have set one of its own.
+                LaunchedEffect(uiState) {
+                    mViewModel.refreshToken(
+                        onRefreshDone = {
+                            mViewModel.setUiState(ScreenState.None)
+                            uiState.action.invoke()
+                        }
+                    )
+                }
             }
 
             else -> {}
@@ -93,15 +118,9 @@
     @Composable
     override fun SetView() {
         // Always enabled, so system back takes the same exit as the page's back button.
-        BackHandler(true) {
-            setResult(RESULT_OK)
-            slideOutRight(true)
-        }
+        BackHandler(true) { leaveContactUs() }
         ContactUsPage(mViewModel.placeList.collectAsStateWithLifecycle().value,
-            backAction = {
-                setResult(RESULT_OK)
-                slideOutRight(true)
-            })
+            backAction = { leaveContactUs() })
         SetObserve()
     }
 
